When a priorities response arrives, parsing and saving happen in the background, and nothing outside the data source can find out how that ended. A failure is only printed, a rejected response vanishes silently, and success is thrown away. A screen that wants to refresh once the new priorities are stored has to guess.

Let callers follow how the saving of each response ended: saved, with the number of priorities the response held, failed, with the error, or rejected with nothing to save. One failure must not stop later reports. Loading, saving and the printed errors stay as they are.

The work in onSuccessResponse is fire and forget. The chain collects facility mappings, runs ParsePrioritiesFunction, hands over to SaveMappingsConsumer, and ends in a subscribe call whose value consumer is Functions.emptyConsumer() and whose error consumer prints the stack trace. The existing comment says it plainly: the subscription is not kept, and the method returns before the work ends. So the end of the save is known only inside that chain, and the chain tells nobody.

getPriorities does hand back an observable, but that is the result of makeAPIRequest, not of this chain. Whether it emits before or after the save is decided in the base class, and I should not build on a guess about it. The progress callbacks are the other obvious channel, since they are already stored in mLoadDataProgressCallbacks. Their methods belong to an interface that other data sources probably share, though, and calling one of them at a new moment could change what existing screens do. PriorityRepository calls getPriorities with a date and callbacks and returns the result, and that has to keep working exactly as it does.

I therefore want a separate stream that callers opt into. The class holds a subject, and getSaveOutcomes exposes it through hide(), so that subscribers cannot push values into it. Nobody who ignores the stream sees any difference. The method sits on this class and not on PriorityDataSource, because widening that interface would force its other implementers to follow. A caller that holds only the interface type needs the concrete one to reach the stream, which I accept for a small first step.

For the element type I use RxJava's own Notification with an Integer value. If I sent a failure through the subject's onError, the subject would be finished and every later response would go unreported. Wrapped in a Notification, a failure is ordinary data and the stream stays open. The three kinds also fit the three endings: a value for a saved response, an error for a failed one, and a bare completion for a response the filter drops. A dedicated result class would say the same with more code.

Getting exactly one outcome per response needs some care. A successful run fires the value consumer and then completes, while a rejected one only completes. If I published from both places, a success would be reported twice. Instead a local AtomicReference starts as the completion notification, collectMappings replaces it with the counted one, and only the completion action publishes it. A rejected response never reaches collectMappings, so the starting value survives. When a later step throws, the completion action never runs, and the error consumer publishes the failure in its place.

Take a response that parses into three priorities. Today they pass through the chain and the final value lands in the empty consumer. With the new lines a subscriber receives one notification for which isOnNext() is true and getValue() is 3. If SaveMappingsConsumer throws an IllegalStateException for that same response, today only a stack trace appears. With the new lines the trace is still printed, and the subscriber gets one notification for which isOnError() is true and getError() is that exception, with no count beside it.

The count is the size of the list that collectMappings receives, taken before ParsePrioritiesFunction transforms anything. I document it as the number of priorities the response held, because I do not want to promise how many records the later steps write. It is also worth checking that SaveMappingsConsumer finishes its writes before it returns. It probably does, but if it hands them to another thread, the outcome would arrive slightly early.

Threading matters because the chain runs on the io executor, and two responses may overlap if that executor has more than one thread. A plain PublishSubject must not be called from several threads at once, so I serialize it with toSerialized(). Outcomes then arrive on whichever thread did the work, and a screen has to move to the main thread itself. The method comment says so.

I choose a publishing subject over one that replays the last value, because a replayed outcome from an earlier load would look like the answer to the current one. The price is that a caller has to subscribe before it starts the load. Outcomes also carry no link to a particular request, so two overlapping loads cannot be told apart. A request that never reaches onSuccessResponse produces nothing here, and the comment states that too.

A test should pin down one outcome per response in each of the three cases, and a success after a failure to prove that the stream survives. It should also check that a late subscriber receives nothing from before. The comment claiming that errors are only printed becomes false, so it changes together with the code, and the description at the top of the file gains a sentence about the outcomes.

@@ -3,7 +3,8 @@
  * getPriorities keeps the progress callbacks and starts the request through BaseRemoteDataSource.
  * The overrides here supply that base class with the filter, sort and field parameters, the
  * document type and the endpoint. onSuccessResponse then parses the response on the io executor,
- * gathers facility mappings from the parsed priorities, and passes both on for saving.
+ * gathers facility mappings from the parsed priorities, and passes both on for saving. How the
+ * saving of each response ended is published through getSaveOutcomes.
  */
 package com.cyvino.communicator.data.priority;
 
@@ -26,12 +27,16 @@
 import com.couchbase.lite.Expression;
 
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,11 @@
  */
 
 public class PriorityRemoteDataSource extends BaseRemoteDataSource implements PriorityDataSource {
+
+    // Carries one notification per response. Failures travel as values, so the subject itself
+    // never terminates. It is serialized because responses may be handled on different threads.
+    private final Subject<Notification<Integer>> mSaveOutcomes =
+            PublishSubject.<Notification<Integer>>create().toSerialized();
 
     @Override
     public void getPriority(Context context, LoadPriorityCallbacks loadPriorityCallbacks) {
@@ -56,6 +66,20 @@
         // starts, and makeAPIRequest receives the date with an empty second argument.
         mLoadDataProgressCallbacks = loadDataProgressCallbacks;
         return makeAPIRequest(lastModifiedDate, "");
+    }
+
+    /**
+     * Reports how the saving of each priorities response ended, one notification per response:
+     * onNext with the number of priorities the response held when they were saved,
+     * onError with the cause when parsing or saving failed,
+     * onComplete when the response was rejected and there was nothing to save.
+     *
+     * Subscribe before calling getPriorities, because earlier outcomes are not replayed.
+     * Outcomes arrive on the thread that did the saving. A request that never gets a
+     * successful response reports nothing here.
+     */
+    public Observable<Notification<Integer>> getSaveOutcomes() {
+        return mSaveOutcomes.hide();
     }
 
     @Override
@@ -145,6 +169,10 @@
         // This list is filled by collectMappings and read by SaveMappingsConsumer, which holds
         // this same list.
         final ArrayList<PriorityFacilityMapping> userPriorityId = new ArrayList<>();
+        // Stays at onComplete when the filter below drops the response, otherwise collectMappings
+        // replaces it with the number of priorities. It is published only when the chain completes.
+        final AtomicReference<Notification<Integer>> outcome =
+                new AtomicReference<>(Notification.<Integer>createOnComplete());
         ParseJsonCallable parseJsonCallable = new ParseJsonCallable(this, jsonObject);
         // Parsing runs on the io executor, and the filter drops any response that
         // ResponseToPriorityFunction rejects, so no later step runs for it.
@@ -153,15 +181,22 @@
                 .filter(ResponseToPriorityFunction.INSTANCE);
         // Order matters here: mappings are collected from the parsed list before
         // ParsePrioritiesFunction transforms it, so SaveMappingsConsumer sees the list already
-        // filled. The subscription is not kept, so the method returns before the work ends, and
-        // errors are only printed.
-        io.reactivex.functions.Consumer<ArrayList<Priority>> collectMappings =
-                taskList -> userPriorityId.addAll(prepareFacilityMappingData(taskList));
+        // filled. The subscription is not kept, so the method returns before the work ends. How it
+        // ended is published through getSaveOutcomes, and errors are printed as well.
+        io.reactivex.functions.Consumer<ArrayList<Priority>> collectMappings = taskList -> {
+            userPriorityId.addAll(prepareFacilityMappingData(taskList));
+            outcome.set(Notification.createOnNext(taskList.size()));
+        };
         // Collect the facility mappings, then parse and store the priorities with them
         observable.doOnNext(collectMappings)
                 .map(new ParsePrioritiesFunction(this))
                 .doOnNext(new SaveMappingsConsumer(this, userPriorityId))
-                .subscribe(Functions.emptyConsumer(), error -> ((Throwable) error).printStackTrace());
+                .subscribe(Functions.emptyConsumer(),
+                        error -> {
+                            ((Throwable) error).printStackTrace();
+                            mSaveOutcomes.onNext(Notification.createOnError((Throwable) error));
+                        },
+                        () -> mSaveOutcomes.onNext(outcome.get()));
     }
 
     private ArrayList<PriorityFacilityMapping> prepareFacilityMappingData(ArrayList<Priority> priorityList) {
